This cancellation handler can resolve in three different ways. For a reusable continuation it may hand the cause over to the pending state, or find that a cause is already recorded and do nothing. Otherwise it cancels the continuation. Afterwards nothing records which of these happened. The handler returns silently in every case. Code that owns the handler, and tests of the reusable race, cannot tell a hand-over from a real cancellation or from a no-op. The handler should remember how its last run resolved and let callers read that back, including from another thread.

At present handleCancellation asks the owner for the cancellation cause. For a reusable owner it then races on the delegate's state slot. If the slot holds ReusableDelegate.SENTINEL and the compare-and-swap from sentinel to cause succeeds, the method returns at once. If the slot already holds a Throwable, it also returns at once. For any other state it swaps the state for null and breaks out of the loop. After the loop, or for a non-reusable owner, it calls owner.cancel(cause), and when the owner is not reusable it also calls detachChild. Two exits are bare returns and the third is falling off the end. The method is void, so none of them leaves any trace.

That is the gap. The interesting behaviour of this class is exactly which branch won the race, and that cannot be seen from outside. A test that drives the sentinel case cannot tell whether the cause was handed over or whether the continuation was cancelled. It would have to inspect the delegate's raw state slot through Unsafe. Owning code that wants to react differently to a hand-over has the same problem.

I cannot report the result through the return value. handleCancellation overrides a void method of AbstractJob, and changing that signature would affect every other job type. A boolean field is not enough either, because there are three distinct outcomes. The two non-cancelling ones mean different things: one means "the cause went to the pending state" and the other means "someone else already recorded a cause". So I plan a small nested enum, Outcome, with HANDED_OVER, ALREADY_RECORDED and CANCELLED. A private volatile field holds the latest value, and a public getOutcome() reads it. Before the handler has run, the field is null, and the getter's doc says so.

The field is written at exactly the three exits. Inside the inner do-loop of the sentinel branch, the successful compare-and-swap sets HANDED_OVER just before its return. The instanceof Throwable branch sets ALREADY_RECORDED before its return. The common tail sets CANCELLED after owner.cancel(cause) and the optional detachChild. I write it last so that a reader who sees CANCELLED knows the detach has already been done for a non-reusable owner. If cancel throws, the field stays as it was instead of claiming a cancellation that did not complete.

The field is volatile because the handler probably runs on whichever thread cancels the job. The code reading the outcome, such as a test thread or the continuation's own resume path, is likely a different thread. The rest of this class already relies on volatile reads of the delegate state through getObjectVolatile. A plain field would be the odd one out.

Edge cases follow from the loop. When the sentinel compare-and-swap fails and the slot no longer holds the sentinel, the code continues the outer loop. In that case no outcome is written until a later iteration reaches one of the three exits. So a retry never leaves an intermediate value behind. When the null-swap path breaks out of retry, the run ends in CANCELLED, which is accurate because owner.cancel runs next. If the handler is somehow invoked twice, the second run overwrites the first. That matches "how the most recent call resolved", and I state it in the enum's doc. The class comments stay true as they stand. The loop comment still describes the same three branches, only now each one also records itself.

Two concrete cases. Take a reusable owner whose delegate slot holds SENTINEL, with no contention. Today the compare-and-swap stores the cause, the method returns, and getOutcome does not exist. Afterwards the same path returns and getOutcome() gives HANDED_OVER. Now take a non-reusable owner. Today it runs cancel(cause) then detachChild and returns. Afterwards it does the same and getOutcome() gives CANCELLED. A fresh FutureFailure that has never been cancelled gives null.

A test should pin down each of the three values. It should seed the delegate's slot with SENTINEL, with an existing Throwable, and with some other object, then check getOutcome() after calling handleCancellation. It should also check null before any call, and CANCELLED for a non-reusable owner together with the detachChild side effect. Nothing else changes: the existing public owner field, the constructor, isRemovable and the order of calls in handleCancellation all stay as they are.

@@ -12,8 +12,29 @@
 public final class FutureFailure extends AbstractJob {
    public final CancellableContinuation owner;
 
+   /**
+    * How the most recent call to handleCancellation resolved.
+    */
+   public enum Outcome {
+      /** The cause was handed over to the pending state of the reusable delegate. */
+      HANDED_OVER,
+      /** The reusable delegate already held a cause; nothing was done. */
+      ALREADY_RECORDED,
+      /** The continuation was cancelled with the cause. */
+      CANCELLED
+   }
+
+   private volatile Outcome outcome;
+
    public FutureFailure(CancellableContinuation owner) {
       this.owner = owner;
+   }
+
+   /**
+    * Returns how cancellation was handled, or null if handleCancellation has not run yet.
+    */
+   public final Outcome getOutcome() {
+      return outcome;
    }
 
    @Override
@@ -42,12 +63,14 @@
                   do {
                       unsafe = UnsafeAccess.unsafe;
                       if (unsafe.compareAndSwapObject(delegate, ReusableDelegate.STATE_OFFSET, sentinel, cause)) {
+                          outcome = Outcome.HANDED_OVER;
                           return;
                       }
                   } while (unsafe.getObjectVolatile(delegate, offset) == sentinel);
                   continue;
               }
               if (state instanceof Throwable) {
+                  outcome = Outcome.ALREADY_RECORDED;
                   return;
               }
               Unsafe unsafe;
@@ -63,5 +86,6 @@
       if (!owner.isReusable()) {
          owner.detachChild();
       }
+      outcome = Outcome.CANCELLED;
    }
 }
